A comment object hands back its raw strings and leaves every reader to work out the same simple facts. Its own remarks warn that a missing parent may be null or empty, that post ids must be matched with equals, and that date and time are never joined. Each screen has to repeat those rules, and a slip shows up as a wrong reply marker or the word "null" in a time. Let a comment say whether it has a parent, whether a given user wrote it, whether it belongs to a given post, and what its joined date and time is. Existing accessors must behave as before.

The bean today is storage only. Its header says that each field sits behind a plain getter and setter with no checks or derived values, and the setters I am working next to bear that out: setPlrid, setPlsj, setPostmsgid and setXm each assign their argument and do nothing else. That is simple, but it pushes the interpretation of the values onto whoever reads them.

The comments show where that hurts. The one on setParent says that an empty string and null are kept distinct, so a check for a missing parent must handle both. The one on postmsgid says that matching a comment to its post needs equals, not ==. The one above getPlrq says that plrq, plsj and cjsj are never combined. These are rules for callers, written where callers can easily miss them, and the class that knows them offers no way to apply them.

The callers I know of already do some of this by hand. The comment adapter formats plrq and plsj with "%s %s" before passing the result to a date helper, and it compares getPlrid with the current user id behind its own null check. So at least two of these questions are live needs and not guesses.

I want four questions answered on the bean: hasParent, wasWrittenBy, belongsToPost and commentTime. Each reads the fields at the moment of the call and stores nothing, so there is no second copy of the state to go stale when a setter runs later. The alternative that the setters suggest is to normalise on the way in, for example turning an empty parent into null. I reject that because the setParent comment promises that the value is stored as given, and someone may rely on reading back exactly what was set.

The rule they share is what counts as missing, and I want it written once: a value is present when it is neither null nor empty. A small private static helper, hasValue, carries it. I deliberately do not trim. A string of blanks is kept by the setters as it stands, and nothing in this class says that it means nothing, so treating it as missing would be an invention of mine.

For the parent, suppose the value is an empty string. At present getParent returns that empty string, and a reader who tests only for null concludes that the comment is a reply. With the new method, hasParent returns false for the empty string and for null, and true for a value such as "42". It looks at parent only. The name field is documented as independent of it, so a name set without a parent does not turn the comment into a reply.

For the joined time, take plrq as "2020-05-01" and plsj as "12:30". Formatting the two getters with "%s %s" gives "2020-05-01 12:30", and commentTime returns the same text, with one space between the parts. Now leave plsj null. The hand-written format gives "2020-05-01 null", whereas commentTime gives "2020-05-01". With only the time set it gives "12:30", and with neither it gives an empty string, so the result is never null.

I considered returning nothing at all unless both halves are present. A date alone still tells a reader something, though, so I prefer to keep what is known. The cost is that code which parses the result has to expect a partial value, and the method's comment should say so. I also do not fall back on cjsj: the class says nothing about how it relates to the other two, and substituting it silently could present the wrong moment as the comment's time.

The two id questions follow one pattern: the stored id must be present and must equal the argument. With plrid null, wasWrittenBy(null) is false, which matters because two unknown ids are not the same person. An empty id never matches an empty argument either, for the same reason. The consequence to document is that false also covers an unknown author, so code that wants to know that somebody else wrote the comment must still look at getPlrid. The adapter's existing null check makes that very distinction and would have to keep it if it moves over.

Naming needs some care. The response beans are probably filled by a mapper that works on fields, but I would rather not depend on that. None of the four names starts with get or is, so a mapper that discovers properties through accessor names has no reason to take them for new properties. No field is introduced and no setter changes, which means that the data the bean carries stays the same.

Several remarks need to move with the behaviour. The header can no longer claim that there are no derived values, and the comment above getPlrq can no longer say that the strings are never combined, though it remains true that they are not compared or parsed. The setParent and postmsgid comments are still right about storage and equality, but they should point at the method that now applies the rule. Existing callers keep compiling and get what they get today. The adapter's "null" text goes away only once it asks the bean for the joined time, and that is a separate step outside this class.

A test should pin down the boundaries more than the happy path. For the parent, that means null, empty and "42", plus a comment with only the parent's name set. For the ids, it means a match through two distinct String instances with equal text, a mismatch, and null or empty on both sides. For the time, it means all four combinations of present and missing halves, with the exact single space when both are there. One more case is worth having: call a setter after a question has been answered and check that the next answer follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of twelve String fields, including a parent and parentName pair, each exposed
- * through a plain getter and setter with no checks or derived values.
+ * through a plain getter and setter with no checks. hasParent, wasWrittenBy, belongsToPost and
+ * commentTime are worked out from those fields on each call and store nothing.
  */
 package com.tech.supercontacts.model;
 
@@ -34,7 +35,7 @@
 
     /**
      * Stores parent as given; an empty string and null are kept distinct, so a check for a missing
-     * parent must handle both.
+     * parent must handle both, as hasParent does.
      */
     public void setParent(String parent) {
         this.parent = parent;
@@ -42,6 +43,14 @@
 
     public String getParent() {
         return parent;
+    }
+
+    /**
+     * Tells whether this comment answers another one. A null and an empty parent both count as
+     * missing; parentName is not looked at.
+     */
+    public boolean hasParent() {
+        return hasValue(parent);
     }
 
     public void setParentName(String parentName) {
@@ -85,7 +94,16 @@
     }
 
     /**
-     * plrq, plsj and cjsj are separate Strings that the bean never combines, compares or parses.
+     * Tells whether the user with the given id wrote this comment. Also false when plrid is null or
+     * empty, so false alone does not prove that somebody else wrote it.
+     */
+    public boolean wasWrittenBy(String userId) {
+        return hasValue(plrid) && plrid.equals(userId);
+    }
+
+    /**
+     * plrq, plsj and cjsj are separate Strings that the bean never compares or parses; commentTime
+     * joins the first two.
      */
     public String getPlrq() {
         return plrq;
@@ -104,8 +122,23 @@
     }
 
     /**
+     * Joins plrq and plsj with one space. When one of them is null or empty the other is returned
+     * alone, and when both are the result is an empty string, never null. Code that parses the
+     * result must therefore expect a partial value.
+     */
+    public String commentTime() {
+        if (!hasValue(plrq)) {
+            return hasValue(plsj) ? plsj : "";
+        }
+        if (!hasValue(plsj)) {
+            return plrq;
+        }
+        return plrq + " " + plsj;
+    }
+
+    /**
      * postmsgid is stored as text, so matching a comment to its post needs equals on this String,
-     * not ==.
+     * not ==; belongsToPost does that.
      */
     public String getPostmsgid() {
         return postmsgid;
@@ -113,6 +146,14 @@
 
     public void setPostmsgid(String postmsgid) {
         this.postmsgid = postmsgid;
+    }
+
+    /**
+     * Tells whether this comment was made on the post with the given id. A comment whose postmsgid
+     * is null or empty belongs to no post, whatever is passed in.
+     */
+    public boolean belongsToPost(String postId) {
+        return hasValue(postmsgid) && postmsgid.equals(postId);
     }
 
     public String getTxurl() {
@@ -131,4 +172,12 @@
         this.xm = xm;
     }
 
+    /**
+     * True for a String that is neither null nor empty. Blanks count as a value, because the
+     * setters keep them as given.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
